When this address list is opened as a picker, it knows nothing about the address the calling screen already uses. The user has to compare rows by eye, and can delete that address without the caller finding out. Let callers pass its id as a string extra, key_selected_id, alongside key_flag. The matching row should show a check mark before the name and be brought into view on the first load of page one. If that address is deleted and nothing else is picked, the cancelled result should carry key_selected_deleted set to true. Callers that omit the id see no change.

The only thing the fragment takes from the host intent around isChoiceModel is key_flag, a boolean that decides whether a row tap returns the address or opens the editor. That is enough to make the screen behave as a picker, but it makes every picker session start from scratch. A caller that already holds an address, and only wants to offer a different one, has no way to say which one it holds.

The consequence shows in the row binding. The name field is set from mbean.username and nothing there depends on what the caller has. Two rows for the same person at different places carry the same name, so the user must read further to work out which of them is in use. The default badge does not help, because the default address and the one a caller currently holds are separate facts.

Deleting is the more serious half. A tap on tv_delete passes the position and the id to the appointer, and when the answer arrives respDelAddress removes the row at that position and does nothing more. If that row was the caller's own address, the caller goes on holding something that no longer exists, and nothing at this point sets a result that would tell it so.

I want one optional piece of input to serve all of this: the id of the current address. Passing the whole bean would also work, but the bean can be stale by the time the list loads, and a comparison of names or address text would break as soon as the user edits the row. The id is already what the delete request uses to identify an address, so it is the natural key here too.

I read the id as a string and compare it with String.valueOf(mbean.id). That gives callers one documented form whatever type the field has, and it avoids a sentinel number for "no selection", since null already means that. The price is that a caller that puts an int under the key gets no marking, because getStringExtra does not convert it. The comment on the extra therefore has to state that it is a string.

The extra only counts in picker mode. Outside it a row tap opens the editor and there is no chosen address to speak of, so mCurrentId stays null when key_flag is false. Every new branch then hangs on that one field: with a null id no row matches, no scrolling happens and no position is ever remembered. AddressListActivity creates the fragment through newInstance() without arguments, so reading the extra from the host intent beside key_flag needs nothing new there.

For the mark I put a check character in front of the name. A selected or activated state on the row would look cleaner in code, but it only becomes visible if the row's drawables or colours react to it, which I would have to check and probably extend in resources. A text prefix is visible on its own. Because rows are recycled, the binding must set the name in both cases, so a view that showed the mark earlier gets the plain name back when it is bound to another address.

Take a caller that opens the picker with key_flag true and key_selected_id "42", and a first page in which the row at index 8 has id 42 and username "Office". Today the id is ignored, the name field reads "Office", and setData is the only thing that happens to the list, so that row may well be below the fold. With the change the field reads "✓ Office" and the list scrolls to position 8, while a row with id 7 still shows its bare username.

Scrolling belongs in the page one branch of respListData, right after setData, and it should happen only once. A later pull to refresh or a reload after editing also comes through page one, and jumping back to the marked row each time would fight the user. So a flag is set on the first page one answer whether or not the row is found. Using scrollToPosition is gentle enough, as it leaves the list alone when the row is already fully visible.

If the current address sits on a later page, I do not chase it by requesting further pages. That would run ahead of the page counter the refresh widget hands out, and it could fetch a long list for the sake of a mark. The row is still marked when the user scrolls to it, because the binding does not care which page it came from. The task promises the scroll for page one only, and that is the honest limit.

For the deletion I need to know, when the answer comes back, whether the removed row was the current address. respDelAddress receives only the position, and AddressListAppointer calls it in that form, so I keep the signature. Instead the click remembers the position when the tapped row matches the current id. Reporting straight from the click would be simpler but wrong, since a request that fails would then announce a deletion that never took place.

A remembered position can go stale: if the request fails and the list is reordered, another row may later sit at the same index. A delete tap on a different address at that index therefore clears the memory first. A delete tap on any other index leaves it alone, so removing a second row while the first request is still running does not lose the report. In the example, deleting id 42 remembers 8, and respDelAddress(8) removes the row and then reports, where today it only removes it.

The report uses RESULT_CANCELED with key_selected_deleted set to true, because no address has been chosen and a caller checking for RESULT_OK must not go looking for one. The screen stays open so the user can pick a replacement, and a pick afterwards probably sets its own result over this one, which is what the caller wants. An answer that arrives after the fragment has left its activity finds getActivity() null and has nobody to tell, so it returns quietly; a user who backs out before the server answers is thus not covered.

A test should pin down the absent case first: with only key_flag set, names are bare, nothing scrolls and a deletion sets no result. With an id it should check the prefix on the matching row alone, including after a view is rebound, and one scroll across two page one answers. For deletion it should check that the cancelled result carries the flag after the current row is removed, that removing another row does not set it, and that key_selected_id without key_flag has no effect.

@@ -5,6 +5,10 @@
  * rows, and tells the widget whether more pages exist. Row taps delete, edit or, in picker mode,
  * return the address as the activity result. Any add or edit screen that comes back with RESULT_OK
  * under request code 100 triggers a refresh.
+ *
+ * In picker mode the host intent may also carry key_selected_id, the id (as a String) of the
+ * address the caller already uses. That row is marked and brought into view, and if it is deleted
+ * the cancelled result carries key_selected_deleted = true.
  */
 package com.telvivo.lady.beauty.ui.shop;
 
@@ -44,6 +48,20 @@
 
     private boolean isChoiceModel;
 
+    /**
+     * Id of the address the caller already uses, or null when none was passed, when the screen is
+     * not a picker, or once that address has been deleted.
+     */
+    private String mCurrentId;
+    /**
+     * Set by the first page 1 answer, so that later refreshes leave the scroll position alone.
+     */
+    private boolean isCurrentLocated;
+    /**
+     * Row position of a requested delete of the current address, -1 when there is none.
+     */
+    private int mCurrentDeletePosi = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +69,10 @@
         // key_flag defaults to false, so without it a row tap opens the editor instead of
         // returning the address.
         isChoiceModel = intent.getBooleanExtra("key_flag", false);
+        // key_selected_id is optional and must be a String. Outside picker mode it is ignored.
+        if (isChoiceModel) {
+            mCurrentId = intent.getStringExtra("key_selected_id");
+        }
     }
 
     @Override
@@ -109,7 +131,13 @@
                     @Override
                     public void bind(BaseViewHolder holder, Object bean) {
                         AddressVO mbean = (AddressVO) bean;
-                        holder.setText(R.id.tv_name, mbean.username);
+                        // The caller's current address gets a check mark before the name. Rows are
+                        // recycled, so every other row has to set the plain name again.
+                        if (isCurrentAddress(mbean)) {
+                            holder.setText(R.id.tv_name, "\u2713 " + mbean.username);
+                        } else {
+                            holder.setText(R.id.tv_name, mbean.username);
+                        }
                         holder.setText(R.id.tv_phone, mbean.telephone);
                         // Non-default rows hide the badge with INVISIBLE, not GONE, so its space
                         // stays in the layout. 2 is the default value the editor writes.
@@ -124,6 +152,7 @@
                         // which removes that row.
                         AddressVO mbean = (AddressVO) getData(position);
                         if (view.getId() == R.id.tv_delete) {
+                            rememberCurrentDelete(position, mbean);
                             appointer.del_address(position, mbean.id);
                         } else if (view.getId() == R.id.tv_edit) {
                             AppPageDispatch.beginAddressEditActivity(AddressListFragment.this, 100, mbean);
@@ -201,6 +230,7 @@
         }
         if (mPage == 1) {
             mBaseAdapter.setData(mbean.list);
+            locateCurrentAddress(mbean);
         } else {
             mBaseAdapter.addItems(mbean.list);
         }
@@ -215,6 +245,60 @@
         // Removes the row locally with no reload. posi comes from the click that started the
         // delete.
         mBaseAdapter.removeData(posi);
+        if (posi == mCurrentDeletePosi) {
+            reportCurrentDeleted();
+        }
+    }
+
+    private boolean isCurrentAddress(AddressVO mbean) {
+        return mCurrentId != null && mCurrentId.equals(String.valueOf(mbean.id));
+    }
+
+    /**
+     * Scrolls to the current address on the first page 1 answer only. An address on a later page
+     * is not searched for; its row is still marked once that page is loaded.
+     */
+    private void locateCurrentAddress(AddressListVO mbean) {
+        if (mCurrentId == null || isCurrentLocated) {
+            return;
+        }
+        isCurrentLocated = true;
+        for (int i = 0; i < mbean.list.size(); i++) {
+            AddressVO item = (AddressVO) mbean.list.get(i);
+            if (isCurrentAddress(item)) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * respDelAddress only gets a position, so the click notes whether that position held the
+     * current address. Deleting another address at the same position drops a stale note left by a
+     * request that failed.
+     */
+    private void rememberCurrentDelete(int position, AddressVO mbean) {
+        if (isCurrentAddress(mbean)) {
+            mCurrentDeletePosi = position;
+        } else if (mCurrentDeletePosi == position) {
+            mCurrentDeletePosi = -1;
+        }
+    }
+
+    /**
+     * Tells the caller that its address is gone. The screen stays open, so the user can still pick
+     * another address.
+     */
+    private void reportCurrentDeleted() {
+        mCurrentId = null;
+        mCurrentDeletePosi = -1;
+        // The answer may arrive after the screen has been closed.
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("key_selected_deleted", true);
+        getActivity().setResult(Activity.RESULT_CANCELED, intent);
     }
 
     @Override
